ParcelBundle can only be filled by merging other ParcelBundle instances, and it can only read back a Bitmap, a Uri or its key set. Callers cannot store a single string, number, flag or bitmap, and cannot read plain values back with the same null-tolerant behaviour. The Builder also hands its own Bundle to every instance it builds, so anything added to the Builder afterwards silently changes instances that were already built. The class should support storing, removing and reading typed values, copying an existing instance into a Builder, and checking for a key. Each built instance should stay as it was when built.

The class wraps a single Bundle and exposes a small read surface. getBitmap and getUri fetch a value with Bundle.get and keep it only if it has the expected type; a null Bundle gives null. getKeys returns the key set, or the set from getDateTimeMillis0 when there is no Bundle. The only way to put anything into an instance is the Builder, and the Builder has just two inputs: add, which calls putAll with another instance's Bundle, and readFromParcel, which reads a nested ParcelBundle and passes it to add. So the Builder can combine values but cannot create any. An instance's first value must come from somewhere else, such as a Parcel.

The read side is just as thin. Anyone who wants a String or an int out of an instance has to reach the raw Bundle through the static getBundle accessor and repeat the null check that getBitmap and getUri already do. That defeats the purpose of a wrapper whose getters exist to tolerate a null Bundle.

The second problem is in the private constructor. Its own comment says it keeps the Builder's Bundle itself rather than a copy, and build passes the Builder straight in. With only add available this already causes trouble: build, then add another instance, and the first built object now holds the merged keys too. Once the Builder can put individual values, the usual pattern of building, changing one value and building again would change every earlier result. A Parcelable value whose contents move after it has been handed out is surprising and hard to track down. So typed putters are only safe together with a copy on build.

For the read side I add getString, getInt, getLong and getBoolean, plus containsKey next to getKeys. The numeric and boolean getters take a default value, because a primitive cannot signal absence with null. I considered delegating to Bundle.getInt(key, default) and similar methods. They also return the default on a type mismatch, but they log a warning each time. They also would not match how the existing getters work: they fetch with get and then test with instanceof. I add one private helper that returns null for a null Bundle and otherwise calls get. The new getters then test the result with instanceof and need no null check of their own. I leave getBitmap, getUri and getKeys as they are. getUri in particular picks its class through the decodeString table, and nothing here needs to change that.

The type tests are exact. getLong accepts only a Long, so a value stored with putInt reads back from getLong as the default rather than being widened. That is the same rule getBitmap follows, and it keeps the getters predictable: the value comes back only if it was stored as that type.

containsKey returns false when there is no Bundle and otherwise asks the Bundle. That lets callers tell a missing key from a key that holds null, or one that holds a value of another type, which the defaulting getters cannot do.

On the Builder side I add putString, putInt, putLong, putBoolean and putBitmap, plus remove. Each returns the Builder, so they chain with add. putBitmap uses putParcelable, which stores the Bitmap as the same object that getBitmap later finds with get and instanceof. I also add a Builder constructor that takes an existing ParcelBundle and merges it through add. Then "copy this instance and change one value" reads naturally. A null source leaves the Builder empty, because add already skips null. Declaring that constructor removes the implicit no-argument one. Code elsewhere in the program probably creates Builders with no arguments, so I declare an explicit empty public constructor to keep that working.

The copy happens in the private constructor: it stores new Bundle(builder.getBundle()) instead of the Builder's Bundle. I put the copy there rather than in build, because every path from a Builder to an instance runs through that constructor, including the public one that takes the createTempNativeFileDescriptor argument and forwards. The copy is shallow. Strings and boxed numbers are immutable anyway, and a Bitmap is shared, as it was before. I add a comment on build to say so and rewrite the constructor comment, which would otherwise be false. The file header also says build gives the same Bundle to the new instance, so that sentence changes too.

Here is an example. A Builder receives add(p1), where p1 holds "a" → "x". It is built into b1, and then add(p2) is called, where p2 holds "a" → "y". Today b1's Bundle is the Builder's Bundle, so get("a") on b1 returns "y" and b1 has quietly picked up p2's keys. With the copy, b1 still returns "x" from getString("a"), and only instances built later see "y". The same holds for putString("a", "y") after the build.

A second example concerns the null Bundle. Suppose an instance came from a Parcel that wrote a null Bundle, so readBundle returned null. getInt("n", 7) returns 7, getBoolean("f", true) returns true, getString("s") returns null, and containsKey("s") is false. If the Bundle holds "n" → the String "5", getInt("n", 7) still returns 7, because the value is not an Integer.

Nothing about parceling changes. writeToParcel still writes the one Bundle, and CREATOR still reads it back with readBundle and this class's loader. Data already written and data passed between processes keep the same form. The static getBundle accessor still returns the instance's own Bundle. add still lets the last merged instance win on duplicate keys, and the put methods follow the same rule because they overwrite.

A caller will notice one change on purpose: a built instance no longer follows later changes to its Builder. Any code that relied on that sharing would now see the values from build time. The constructor comment described the sharing as a side effect rather than a feature, and it is what this task asks to remove.

Tests should check a few things. Each put and get pair should round-trip a value. A getter should return its default for a missing key, for a value of the wrong type, and for a null Bundle. remove followed by build should drop the key, and containsKey should report it correctly. The Builder copy constructor should carry over every key of the source. Most importantly, a test should build, then put or add a changed value, build again, and check that the first instance still holds the old value while the second holds the new one. A parcel round trip of a built instance should also give back the same typed values through the new getters.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Bundle so it can travel through a Parcel and be read back with getters that
  * tolerate a null Bundle. CREATOR rebuilds an instance from the Bundle that writeToParcel wrote,
- * using this class's loader. Builder merges other instances into one Bundle, and build gives that
- * same Bundle to the new instance.
+ * using this class's loader. Builder merges other instances and single typed values into one
+ * Bundle, and build gives the new instance its own copy of that Bundle, so later changes to the
+ * Builder leave instances already built as they are.
  */
 package o;
 
@@ -56,6 +57,34 @@
 		return value instanceof Bitmap ? (Bitmap)value : null;
 	}
 
+	// Returns the raw value for key, or null when there is no Bundle.
+	private Object readValue(String key) {
+		Bundle source = this.bundle;
+		return source == null ? null : source.get(key);
+	}
+
+	public final String getString(String key) {
+		Object value = this.readValue(key);
+		return value instanceof String ? (String)value : null;
+	}
+
+	// The numeric and boolean getters return defaultValue for a missing key, a null Bundle or a
+	// value stored with another type; no widening from Integer to Long takes place.
+	public final int getInt(String key, int defaultValue) {
+		Object value = this.readValue(key);
+		return value instanceof Integer ? ((Integer)value).intValue() : defaultValue;
+	}
+
+	public final long getLong(String key, long defaultValue) {
+		Object value = this.readValue(key);
+		return value instanceof Long ? ((Long)value).longValue() : defaultValue;
+	}
+
+	public final boolean getBoolean(String key, boolean defaultValue) {
+		Object value = this.readValue(key);
+		return value instanceof Boolean ? ((Boolean)value).booleanValue() : defaultValue;
+	}
+
 	public final Uri getUri(String key) throws ClassNotFoundException {
 		Bundle source = this.bundle;
 		Object value;
@@ -82,6 +111,11 @@
 		return keys == null ? getDateTimeMillis0.RemoteActionCompatParcelizer() : keys;
 	}
 
+	public final boolean containsKey(String key) {
+		Bundle source = this.bundle;
+		return source != null && source.containsKey(key);
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		Intrinsics.checkNotNullParameter(out, "out");
@@ -98,13 +132,22 @@
 	}
 
 	private ParcelBundle(ParcelBundle.Builder builder) {
-		// Keeps the Builder's Bundle itself rather than a copy, so later add calls on the same
-		// Builder also change this instance.
-		this.bundle = builder.getBundle();
+		// Copies the Builder's Bundle, so later add, put or remove calls on the same Builder do
+		// not change this instance. The copy is shallow: the values themselves are shared.
+		this.bundle = new Bundle(builder.getBundle());
 	}
 
 	public static final class Builder {
 		private final Bundle bundle = new Bundle();
+
+		public Builder() {
+		}
+
+		// Starts from the values of source; a null source gives an empty Builder because add
+		// skips null.
+		public Builder(ParcelBundle source) {
+			this.add(source);
+		}
 
 		public final ParcelBundle.Builder readFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -123,10 +166,42 @@
 			return this;
 		}
 
+		// The put methods overwrite a key already present, like add does.
+		public final ParcelBundle.Builder putString(String key, String value) {
+			this.bundle.putString(key, value);
+			return this;
+		}
+
+		public final ParcelBundle.Builder putInt(String key, int value) {
+			this.bundle.putInt(key, value);
+			return this;
+		}
+
+		public final ParcelBundle.Builder putLong(String key, long value) {
+			this.bundle.putLong(key, value);
+			return this;
+		}
+
+		public final ParcelBundle.Builder putBoolean(String key, boolean value) {
+			this.bundle.putBoolean(key, value);
+			return this;
+		}
+
+		public final ParcelBundle.Builder putBitmap(String key, Bitmap value) {
+			this.bundle.putParcelable(key, value);
+			return this;
+		}
+
+		public final ParcelBundle.Builder remove(String key) {
+			this.bundle.remove(key);
+			return this;
+		}
+
 		public final Bundle getBundle() {
 			return this.bundle;
 		}
 
+		// Each call gives a separate instance holding the values present at the time of the call.
 		public ParcelBundle build() {
 			return new ParcelBundle(this, null);
 		}
